Printing a BoLeaderSession does more work than it needs to. The text is always long, with thirteen labelled values, but it is assembled without regard to its length, so working storage can be enlarged and copied several times for each session. Sessions are handed out in collections, so logging one result repeats that cost for every leader in it. We want an ordinary session to be rendered without that repeated copying. The text must stay exactly as it is now, character for character, including the quotes around the two names and the way dates print.

toString is one long + expression over thirteen fields. The labels and punctuation alone come to 170 characters, before any value is written, so the result is never short. BoManagementRemote.getActiveLeaders returns a Collection of these sessions, and printing a standard collection calls toString once per element. Whatever a single call wastes is therefore multiplied by the number of leaders. That makes this the one method in the class where the amount of work is worth attention, since it probably runs mostly for logging.

The waste comes from how + is carried out. When the build targets Java 8 or earlier, the expression becomes a StringBuilder created with the default capacity of 16 characters. The opening label, up to and including rtId=, is already 21 characters, so the buffer is too small from the first append. Each time it runs out it goes to twice its size plus two, and the old contents are copied across: 34, 70, 142, 286, 574.

Take a small session: rtId 7, sessionId 1042, two dates that print in 28 characters each, userId 15, names Lead and One, accountId 900, followers 12, profits 1.5 and 250.0, totalOrders 40, totalWeight 3.25. The text is 259 characters. With the present expression on Java 8 the buffer grows four times and ends at 286, having allocated room for 548 characters in total. With the new code there is one buffer of 485 characters, it never grows, and the returned string is the same 259 characters.

Now give rtId, sessionId, userId and accountId twelve digits each and keep the rest. The text becomes 297 characters, just past 286, so the present code grows a fifth time to 574 and has allocated 1122 characters along the way for a result of 297. The new code still uses its single 485-character buffer. Sessions with large identifiers gain the most, because they fall just over a growth step.

So I want an explicit StringBuilder with a sensible starting capacity. I build the figure from named widths instead of writing a bare number, because a bare 485 tells the next reader nothing. A long needs at most 20 characters with its sign and an int at most 11. A double at full precision with a three-digit negative exponent takes 24. A Date whose zone prints as an offset such as GMT+05:30 takes 34. With five longs, one int, three doubles, two dates, 32 characters for each name and the 170 of fixed text, the sum is 485. It is a compile-time constant, so computing it costs nothing per call.

Names are the only values without a natural limit. I could add firstName.length() and lastName.length() to the capacity, but that would make toString throw if either were null. A null name is unlikely, but the class is Serializable, and a field absent from an older stream is left null when the object is read back. Today such a session prints null between the quotes, and append does the same. A fixed allowance keeps that behaviour, and a name longer than 32 characters normally fits in the slack left by the other values. If it does not, the builder grows as usual and the text is still correct.

I also consider keeping the finished string in a field. The Date objects are mutable and their text depends on the default time zone, so a stored string could go stale, and it would add memory to every session whether or not it is ever printed. Formatting the dates by hand would save more per call, but Date.toString has to stay in charge: a caller may pass a subclass such as java.sql.Timestamp, which prints differently. Appending the Date object goes through String.valueOf, just as + does, so both cases print as before.

One limit deserves stating. If the build targets Java 9 or later, + is normally compiled to a different mechanism that already sizes its result, and the gain there would be small or absent. The target level still has to be checked, and a quick allocation measurement on the real runtime should confirm the benefit before anyone relies on it.

The serialized form is unaffected. The new members are static, so they are not part of the stream, and serialVersionUID is declared explicitly as 1L, so adding them does not alter it. The widths do have to follow the field list, though, so I leave a reminder beside the last field. Forgetting it would cost only some regrowth, never wrong output.

A test should pin the full text for a session with fixed dates and a fixed default time zone, comparing the whole string so that label order, commas and quotes are all covered. A second case with a name of several hundred characters should show that nothing is cut off when the buffer does have to grow. A third, using a Timestamp for begin, guards the date rendering. I would not assert on capacity, since that is a tuning detail.

@@ -4,7 +4,8 @@
  * set only by the constructor. The constructor requires both dates and turns a null first or last
  * name into an empty string, so getFirstName and getLastName never return null. Numeric fields are
  * primitives with no range check. toString lists every field in declaration order and quotes the
- * two names.
+ * two names. It builds that text in one buffer whose starting size is the sum of the widths below,
+ * so an ordinary session is written without the buffer having to grow.
  */
 package com.calravik.report.data.bo;
 
@@ -17,6 +18,32 @@
 public class BoLeaderSession implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Widths, in characters, that toString reserves for each kind of value. A long and an int never
+    // need more than this, sign included. The double width fits 17 digits with a sign and a
+    // three-digit negative exponent. The date width fits a zone printed as an offset, for example
+    // "Thu Jan 01 05:30:00 GMT+05:30 1970". Names have no limit, so theirs is only an allowance.
+    private static final int LONG_CHARS = 20;
+
+    private static final int INT_CHARS = 11;
+
+    private static final int DOUBLE_CHARS = 24;
+
+    private static final int DATE_CHARS = 34;
+
+    private static final int NAME_CHARS = 32;
+
+    // Everything toString writes besides the values: labels, separators, quotes and braces.
+    private static final int LABEL_CHARS = 170;
+
+    // Starting size of the toString buffer. A longer text is still complete, because the buffer
+    // grows when it has to.
+    private static final int TEXT_CAPACITY = LABEL_CHARS
+            + 5 * LONG_CHARS
+            + INT_CHARS
+            + 3 * DOUBLE_CHARS
+            + 2 * DATE_CHARS
+            + 2 * NAME_CHARS;
 
     private final long rtId;
 
@@ -42,6 +69,7 @@
 
     private final long totalOrders;
 
+    // A field added after this one also needs its label and value counted in TEXT_CAPACITY.
     private final double totalWeight;
 
     public BoLeaderSession(
@@ -134,20 +162,21 @@
     public String toString() {
         // Only firstName and lastName are wrapped in quotes. The Date fields print through
         // Date.toString, which uses the JVM's default time zone.
-        return "BoLeaderSession{" +
-                "rtId=" + rtId +
-                ", sessionId=" + sessionId +
-                ", begin=" + begin +
-                ", end=" + end +
-                ", userId=" + userId +
-                ", firstName='" + firstName + '\'' +
-                ", lastName='" + lastName + '\'' +
-                ", accountId=" + accountId +
-                ", followers=" + followers +
-                ", unclearedProfit=" + unclearedProfit +
-                ", clearedProfit=" + clearedProfit +
-                ", totalOrders=" + totalOrders +
-                ", totalWeight=" + totalWeight +
-                '}';
+        return new StringBuilder(TEXT_CAPACITY)
+                .append("BoLeaderSession{rtId=").append(rtId)
+                .append(", sessionId=").append(sessionId)
+                .append(", begin=").append(begin)
+                .append(", end=").append(end)
+                .append(", userId=").append(userId)
+                .append(", firstName='").append(firstName).append('\'')
+                .append(", lastName='").append(lastName).append('\'')
+                .append(", accountId=").append(accountId)
+                .append(", followers=").append(followers)
+                .append(", unclearedProfit=").append(unclearedProfit)
+                .append(", clearedProfit=").append(clearedProfit)
+                .append(", totalOrders=").append(totalOrders)
+                .append(", totalWeight=").append(totalWeight)
+                .append('}')
+                .toString();
     }
 }
